The panel lambda repeats the same small pieces of logic in several branches, and the copies only differ in their constants. Every branch rebuilds the forced bit, the skip test and the call to shouldExecute by hand. The value row picks its text color and its icon tint through two identical present/absent branches that differ only in group keys. The redeem branch builds the same panel modifier chain twice, once through a temporary and once inline. Each copy has to be kept in step with the others. I want each of these rules to live in one place, with composition behaviour, group keys and call order unchanged.

The lambda's invoke switches on caseId, and every branch begins the same way. It casts the scope and composer and unboxes the changed flags. It then computes a boolean from a masked comparison of those flags, takes the forced bit as flags & 1, and passes both to contextImpl.shouldExecute. Case 0 compares flags & 0x13 against 18. Case 1, case 2 and the default branch all compare flags & 0x11 against 16. That is four copies of one rule with two sets of constants, and the copies in case 0 and case 1 sit next to a comment explaining the bits again.

Inside case 0 there is a second repeated shape. The value text color and the pencil icon tint both come from an if/else on hasValue. Each side opens its own group with startGroup, the present side calls Dispatcher.resolveColor(contextImpl, 1), the absent side calls Dispatcher.readLongC(contextImpl, 48), and one endGroup(false) follows. The value color uses keys 2107446428 and 2107447428. The icon uses 2107458652 and 2107459652. Apart from those four numbers and the variable being assigned, the two blocks match line for line. The comment above the icon modifier even says the icon follows "the same rule".

Case 1 has a third copy. The first panel gets its modifier from rowModifier, a background resolved through panelColor.resolve(null, contextImpl, 1), and DateWriter.rememberWrapped wrapped in ListBindingHost.symmetricPadding(…, 16.0F, 24.0F). The second panel writes the same chain inline. The existing comment has to warn the reader that the background is resolved in one place for the first panel and again inline for the second. If the panel padding or shape ever changes, both sites have to change together.

I plan three private static helpers next to invoke. The first takes the context, the flags, the mask and the skip value, and returns contextImpl.shouldExecute(flags & 1, (flags & mask) != skipValue). The second takes the context, a present flag and the two group keys, and contains the single startGroup, color, endGroup sequence. The third builds the panel modifier from the modifier companion, panelColor, shape and the context. Every branch then calls these with its own constants.

I am deliberately not merging the two color computations into one value. That would look tempting, since both colors come from the same rule. But each computation opens its own group with its own key, and resolveColor and readLongC are composer reads. Collapsing them into one would change the group structure the composer records. The helper keeps both calls and both pairs of keys, so the sequence of groups stays exactly as it is. The same reasoning applies to the panels. Each panel resolves its background separately today, and the helper keeps that: it resolves the background each time it is called instead of sharing one long between the panels.

I need to keep evaluation order intact, because composer calls are order sensitive. In the first panel today, the background is resolved before TabBar runs and before TabBarContent is constructed. With the helper in the first argument position, the resolve still runs before the TabBarContent constructor and before TabBar. In the second panel, PolicyBreakdownContent is constructed first and then the modifier chain resolves the background. The helper sits in the second argument position, so that order holds too.

The one reordering is that fillWidth and withPadding for the first panel now run after the AppConfig.colors and ThemeColors.elevation getClass checks, instead of before them. Those are plain modifier builders and null checks that do not touch the composer, so the order between them does not matter.

Now some concrete values. In case 1 with flags 16, the current code computes shouldRun as (16 & 0x11) != 16, which is false, and forced as 0, then calls shouldExecute(0, false). The helper is called with mask 0x11 and skip value 16, computes the same two values and makes the same call. With flags 17, both versions pass forced 1 and shouldRun true, because 17 & 0x11 is 17.

In case 0 the flags have already been ORed with 2 or 4 from the changed(rowScope) probe before the skip test. So flags 16 with an unchanged scope become 18, and both versions call shouldExecute(0, false). That probe stays in the branch, because only case 0 has it.

For the colors, take a non-empty value such as "abc". hasValue is 1, so today the value color opens group 2107446428 and calls resolveColor. The helper receives true with keys 2107446428 and 2107447428 and does the same. With an empty value, the helper opens 2107447428 and reads readLongC(contextImpl, 48), as the absent branch does now. The icon follows identically with its own keys.

Some comments have to move with the code. The note about each color path opening its own group key stays at the call site. The remark that the single endGroup closes whichever group was opened moves into the color helper, because that is where the endGroup now lives. The case 1 comment about the background being resolved here and again inline would become false, so I replace it with one saying each panel resolves its own background while its modifier is built. The comments on the mask bits in case 0 and case 1 remain accurate, since the helper still applies the forced bit and the same comparison.

None of this touches the constructors, the public fields or the slot layout that callers construct against. A test should pin down the composer interaction rather than the pixels. For each caseId, it should record the sequence of startGroup keys, the shouldExecute arguments for flags 16, 17 and 18, and the number of panelColor.resolve calls in case 1, which must stay at two. The text and icon colors in case 0 should also be checked for both an empty and a non-empty value.

@@ -76,10 +76,8 @@
                 // Running can be skipped only when bits 16 and 2 are set and bit 1 is clear. For
                 // example, flags 0 with an unchanged scope become 2, 2 & 0x13 is 2, so it runs;
                 // flags 16 become 18, so shouldExecute may skip.
-                boolean shouldRun = (flags & 0x13) != 18;
-                int forced = flags & 1;
                 ComposeContextImpl contextImpl = (ComposeContextImpl) context;
-                if (contextImpl.shouldExecute(forced, shouldRun)) {
+                if (shouldCompose(contextImpl, flags, 0x13, 18)) {
                     PushNotificationHandler baseStyle = TextStyle3.base;
                     // The title style call receives this.id in the same argument position where
                     // the value style below passes its resolved color.
@@ -117,17 +115,9 @@
                         value = placeholder;
                     }
                     BorderValue border = BorderValue.STANDARD;
-                    long valueColor;
-                    if (hasValue != 0) {
-                        // Each color path opens its own group key, so the composer can tell which
-                        // branch ran; the single endGroup closes whichever one was opened.
-                        contextImpl.startGroup(2107446428);
-                        valueColor = Dispatcher.resolveColor(contextImpl, 1);
-                    } else {
-                        contextImpl.startGroup(2107447428);
-                        valueColor = Dispatcher.readLongC(contextImpl, 48);
-                    }
-                    contextImpl.endGroup(false);
+                    // Each color path opens its own group key, so the composer can tell which
+                    // branch ran.
+                    long valueColor = textColor(contextImpl, hasValue != 0, 2107446428, 2107447428);
                     TextStyle3 valueStyle = ComposeHelpersKt.createTextStyle(baseStyle, 16, null, valueColor, border, contextImpl, 24630, 2);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Value text is inset 32 from the start and uses the color chosen above.
@@ -154,15 +144,7 @@
                     // The icon is tinted by the same rule as the value: resolveColor when a value
                     // is present, readLongC otherwise.
                     Modifier3 iconModifier = ListBindingHost.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-                    long iconColor;
-                    if (hasValue != 0) {
-                        contextImpl.startGroup(2107458652);
-                        iconColor = Dispatcher.resolveColor(contextImpl, 1);
-                    } else {
-                        contextImpl.startGroup(2107459652);
-                        iconColor = Dispatcher.readLongC(contextImpl, 48);
-                    }
-                    contextImpl.endGroup(false);
+                    long iconColor = textColor(contextImpl, hasValue != 0, 2107458652, 2107459652);
                     AppUiUtils.FundSelectionSection(
                             R.drawable.icon_pencil, iconModifier, new Color2(iconColor), null, null, contextImpl, 48, 24);
                 } else {
@@ -180,37 +162,26 @@
                 columnScope.getClass();
                 // Mask 0x11 means it skips only when bit 16 is set and bit 1 is clear. For
                 // example, flags 16 may skip, while 17 always runs.
-                boolean shouldRun = (flags & 0x11) != 16;
-                int forced = flags & 1;
                 ComposeContextImpl contextImpl = (ComposeContextImpl) context;
-                if (contextImpl.shouldExecute(forced, shouldRun)) {
+                if (shouldCompose(contextImpl, flags, 0x11, 16)) {
                     // Summary first, then two panels with the same layout: full width, padding 20,
                     // panel background and brush, and symmetric padding 16 and 24. Both get
                     // content built from the same id, title and subtitle.
                     Conditions.HoldingSummary(redeem, contextImpl, 8);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier3 rowModifier = AppUiKt.withPadding(SizeModifiers.fillWidth(modifier, 1.0F), 20);
                     AppConfig.colors.getClass();
                     ThemeColors.elevation.getClass();
                     TextStyle2 panelColor = ColorProvider.panel;
-                    // The background is resolved here for the first panel and resolved again
-                    // inline for the second.
-                    long background = panelColor.resolve(null, contextImpl, 1);
                     BrushSpec shape = FundItemList.brushSpec;
+                    // Each panel resolves its own background while its modifier is built.
                     AppUiKt.TabBar(
-                            ListBindingHost.symmetricPadding(DateWriter.rememberWrapped(rowModifier, background, shape), 16.0F, 24.0F),
+                            panelModifier(modifier, panelColor, shape, contextImpl),
                             new TabBarContent(panelId, title, subtitle),
                             contextImpl,
                             0);
                     Box2.PolicyBreakdown(
                             new PolicyBreakdownContent(panelId, title, subtitle),
-                            ListBindingHost.symmetricPadding(
-                                    DateWriter.rememberWrapped(
-                                            AppUiKt.withPadding(SizeModifiers.fillWidth(modifier, 1.0F), 20),
-                                            panelColor.resolve(null, contextImpl, 1),
-                                            shape),
-                                    16.0F,
-                                    24.0F),
+                            panelModifier(modifier, panelColor, shape, contextImpl),
                             contextImpl,
                             0);
                 } else {
@@ -226,10 +197,8 @@
                 ComposeContext context = (ComposeContext) composer;
                 int flags = (Integer) changed;
                 composerScope.getClass();
-                boolean shouldRun = (flags & 0x11) != 16;
-                int forced = flags & 1;
                 ComposeContextImpl contextImpl = (ComposeContextImpl) context;
-                if (contextImpl.shouldExecute(forced, shouldRun)) {
+                if (shouldCompose(contextImpl, flags, 0x11, 16)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier3 columnModifier =
                             AppUiKt.withDefaultPadding(AppUiKt.withSystemBarPadding(contextImpl, modifier), 0.0F, contextImpl, 3);
@@ -297,10 +266,8 @@
                 ComposeContext context = (ComposeContext) composer;
                 int flags = (Integer) changed;
                 composerScope.getClass();
-                boolean shouldRun = (flags & 0x11) != 16;
-                int forced = flags & 1;
                 ComposeContextImpl contextImpl = (ComposeContextImpl) context;
-                if (contextImpl.shouldExecute(forced, shouldRun)) {
+                if (shouldCompose(contextImpl, flags, 0x11, 16)) {
                     PrivacySettings settings = (PrivacySettings) privacyState.getValue();
                     Object callback = contextImpl.rememberedValue();
                     // Created once and then always reused, since nothing invalidates this
@@ -330,4 +297,35 @@
             }
         }
     }
+
+    private static boolean shouldCompose(ComposeContextImpl contextImpl, int flags, int mask, int skipValue) {
+        // Bit 1 forces running; otherwise the body may be skipped only when the masked flags
+        // equal skipValue.
+        return contextImpl.shouldExecute(flags & 1, (flags & mask) != skipValue);
+    }
+
+    private static long textColor(ComposeContextImpl contextImpl, boolean hasValue, int presentKey, int absentKey) {
+        long color;
+        if (hasValue) {
+            contextImpl.startGroup(presentKey);
+            color = Dispatcher.resolveColor(contextImpl, 1);
+        } else {
+            contextImpl.startGroup(absentKey);
+            color = Dispatcher.readLongC(contextImpl, 48);
+        }
+        // The single endGroup closes whichever group was opened.
+        contextImpl.endGroup(false);
+        return color;
+    }
+
+    private static Modifier3 panelModifier(
+            ModifierCompanion modifier, TextStyle2 panelColor, BrushSpec shape, ComposeContextImpl contextImpl) {
+        return ListBindingHost.symmetricPadding(
+                DateWriter.rememberWrapped(
+                        AppUiKt.withPadding(SizeModifiers.fillWidth(modifier, 1.0F), 20),
+                        panelColor.resolve(null, contextImpl, 1),
+                        shape),
+                16.0F,
+                24.0F);
+    }
 }
